Starting playback and resuming playback each build and post the "now playing" notification from their own copy of about thirty lines. That covers the ticker text, the choice between the feed screen and the main screen, the entry extras, the pending-intent flags and the posting under the service's id. Any later change to the notification has to be made twice, and the two copies can easily drift so that a resumed track shows a different notification from a started one. Please consolidate this so start and resume always post the same notification. Behaviour seen by the user and by callers must not change.

Today the binder has two public paths that put the playing notification on screen. `start()` calls `service.player.start()`, cancels any earlier notification, builds a `Notification` with the `ic_media_play` icon and the `audio_service_started` text, and picks an `Intent`. With a non-blank `service.entryUrl` the intent targets `FeedLaunchActivity`, carries a `Bundle` holding "url" and "entry_url", and logs that bundle. Otherwise it targets `MainActivity`. It wraps the intent in a `PendingIntent` with the literal flags value 268500992, sets the latest event info from `service.title` and the `audio_service_hint` text, and posts it with `service.notificationId`. `resume()` repeats every one of those lines with one less level of indentation and differs only in what follows: it calls `onResumed` where `start()` calls `onStarted`, records no `lastMediaUrl`, and starts no progress thread.

The cause of the awkwardness is plain copy and paste. The explanatory comments even live in only one copy. The note about removing the earlier notification before posting under the same id, and the note about when `FeedLaunchActivity` is chosen, both sit in `start()`. `resume()` has the same logic with no explanation. The magic number 268500992 appears twice with nothing tying the two occurrences together. If someone changes the extras, the icon or the flags in one method, the other method keeps the old behaviour. A user who pauses and resumes would then reach a different screen from one who just started the track.

I want a single private routine that owns the whole notification: cancelling the old one, building the new one and posting it. Both `start()` and `resume()` should call it at exactly the point where their copies stand now. Choosing the intent is a separate, self-contained decision with an early exit for the blank-entry case, so I split it into its own small helper that returns the `Intent`. The flags value becomes a named private constant next to the `service` field. I keep the literal exactly as it is and do not reinterpret it, because the pending intent's behaviour must stay identical.

The code suggests another option: merge `start()` and `resume()` into one method with a boolean saying which callback to fire. I reject that. The two methods differ deliberately in error handling. `start()` catches every exception, reports it through `service.reportError`, then rebuilds the player with `prepare()`. `resume()` declares `RemoteException` and lets everything propagate, and its javadoc says so. They also differ in side effects: `lastMediaUrl` and the progress thread are touched by `start()` but not by `resume()`. Folding them together would blur those contracts behind a flag. Sharing only the notification part keeps each method's own semantics readable at a glance.

Order of operations matters. In the present lines the sequence is the same in both methods. First `player.start()`, then `cancelNotification()`, then `getText` for the ticker, then the `Notification` constructor, then the intent choice with its log line, then `PendingIntent.getActivity`, then `setLatestEventInfo`, then `notify`. In the new routine, `cancelNotification()` comes first, then the ticker text and the `Notification`, and then the intent helper is called as an argument to `PendingIntent.getActivity`. Building the intent and logging the bundle therefore still happen after the `Notification` is constructed and before the pending intent exists. That is the same order as before, so the log line appears at the same moment relative to everything else.

Exceptions need a careful look because the two callers treat them differently. None of the calls inside the notification routine throws a checked exception. `getText`, the `Notification` constructor, `PendingIntent.getActivity`, `setLatestEventInfo` and `NotificationManager.notify` are all unchecked, so the helpers need no `throws` clause and no try block of their own. A runtime failure inside them travels up unchanged. In `start()` it lands in the existing `catch (Exception e)`, which reports and then calls `prepare()`, just as today. In `resume()` it propagates to the remote caller, also just as today. The `RemoteException` on `resume()` still comes only from `listener.onResumed()`.

Take a concrete case: `init` was called with pageUrl "p1", mediaUrl "m1", title "T" and entryUrl "e1", and then `start()` runs on a prepared player. Under the present lines, the notification opens `FeedLaunchActivity` with extras url="p1" and entry_url="e1". The logger prints "Audio Service setting notification for entry [" followed by the bundle and "]". The notification is posted under `service.notificationId` with title "T". `onStarted` fires, `lastMediaUrl` becomes "m1", and the progress thread starts. Under the new lines every one of those results is identical. The only difference is that the intent comes back from the helper instead of being assigned to a local variable.

Now a second case: `init` with a blank entryUrl, then `pause()` and `resume()`. Today `resume()` takes the `else` branch, so the notification opens `MainActivity` with no extras and no log line, and then `onResumed` fires. With the shared routine, the intent helper sees `StringUtil.isBlank(service.entryUrl)` as true and returns a `MainActivity` intent straight away, again without logging. The result is the same notification as before, and the same one `start()` would post for that state.

The null-player guard stays where it is. Both `start()` and `resume()` still wrap everything in `if (service.player != null)`. The helpers run only inside that guard, so calling `resume()` with no player still does nothing and posts nothing. `pause()` and `release()` keep calling `service.cancelNotification()` directly. Their job is only to remove the notification, and routing them through the posting routine would make no sense.

Several comments have to follow the code. The remark about cancelling before posting under the same id moves into the new routine. The remark about `FeedLaunchActivity` versus `MainActivity` becomes the javadoc of the intent helper. The `resume()` javadoc lists how it differs from `start()`, and I add that it posts the same notification as `start()`, so a reader does not assume a second variant exists. The class header describes `start` as posting the notification. That is still true, and I add one sentence saying that the notification for start and resume is built in one place.

The new members are private, so nothing outside the binder can depend on them. The progress thread reaches the binder only through its `service` field, and that field is untouched. `AudioService` only constructs the binder with `this`, and that constructor is unchanged. No public signature changes, and the remote interface methods keep their names, parameters and thrown exceptions.

A test should pin down that both entry points produce the same notification. With a mocked `NotificationManager` and context, call `start()` and then `resume()` with a non-blank entryUrl. Assert that `notify` was called twice with `service.notificationId`. Assert that each pending intent targets `FeedLaunchActivity` with the same "url" and "entry_url" extras, and that `cancelNotification()` ran before each `notify`. Repeat with a blank entryUrl and expect `MainActivity` with no extras.

A second test should keep the error contracts in place. Make `notify` throw a `RuntimeException`. `start()` must still call `reportError` and then `prepare()`, and must not call `onStarted`. `resume()` must let the exception escape to the test and must not call `onResumed`. A final check with a null player should confirm that neither method touches the notification manager.

@@ -5,7 +5,8 @@
  * the service as its listener, then start once onPrepared has been reported. start plays, posts
  * the notification, records the playing URL and starts the progress thread. Several methods
  * recover from an IllegalStateException by calling prepare, which releases the player and rebuilds
- * it from mediaUrl. Failures go to the registered callback through reportError.
+ * it from mediaUrl. Failures go to the registered callback through reportError. The playback
+ * notification posted by start and resume is built in one place, so both show the same thing.
  */
 package com.cyvotia.app654206.media.audio;
 
@@ -26,6 +27,10 @@
 import com.cyvotia.app654206.util.StringUtil;
 
 final class AudioBinder extends AudioServiceRemoteStub {
+
+    // Flags handed to PendingIntent.getActivity for the playback notification; kept in one place
+    // so start and resume post identical notifications.
+    private static final int NOTIFICATION_INTENT_FLAGS = 268500992;
 
     final AudioService service;
 
@@ -144,35 +149,7 @@
             if (service.player != null) {
                 service.player.start();
 
-                // Any earlier notification is removed before the new one is posted under the same
-                // id.
-                service.cancelNotification();
-
-                final CharSequence text = service.getText(R.string.audio_service_started);
-                final Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-                Intent intent;
-
-                // With an entry URL, the notification opens FeedLaunchActivity with the page URL
-                // and entry URL as extras; otherwise it opens MainActivity.
-                if (!StringUtil.isBlank(service.entryUrl)) {
-                    intent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", service.pageUrl);
-                    bundle.putString("entry_url", service.entryUrl);
-
-                    LoggerService.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-                    intent.putExtras(bundle);
-                } else {
-                    intent = new Intent(service, MainActivity.class);
-                }
-
-                final PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
-                        268500992);
-
-                notification.setLatestEventInfo(service, service.title,
-                        service.getText(R.string.audio_service_hint), contentIntent);
-
-                service.notificationManager.notify(service.notificationId, notification);
+                postPlaybackNotification();
 
                 if (service.listener != null) {
                     service.listener.onStarted();
@@ -190,6 +167,46 @@
             // Reported first, then the player is rebuilt from mediaUrl.
             prepare();
         }
+    }
+
+    /**
+     * Replaces any notification under the service's id with the one shown while a track plays.
+     * start and resume both post through here, so the two cannot drift apart. Runtime failures
+     * propagate, leaving each caller's own error handling in charge.
+     */
+    private void postPlaybackNotification() {
+        // Any earlier notification is removed before the new one is posted under the same id.
+        service.cancelNotification();
+
+        final CharSequence text = service.getText(R.string.audio_service_started);
+        final Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
+
+        final PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+                buildNotificationIntent(), NOTIFICATION_INTENT_FLAGS);
+
+        notification.setLatestEventInfo(service, service.title,
+                service.getText(R.string.audio_service_hint), contentIntent);
+
+        service.notificationManager.notify(service.notificationId, notification);
+    }
+
+    /**
+     * With an entry URL, the notification opens FeedLaunchActivity with the page URL and entry
+     * URL as extras; otherwise it opens MainActivity.
+     */
+    private Intent buildNotificationIntent() {
+        if (StringUtil.isBlank(service.entryUrl)) {
+            return new Intent(service, MainActivity.class);
+        }
+
+        final Intent intent = new Intent(service, FeedLaunchActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("url", service.pageUrl);
+        bundle.putString("entry_url", service.entryUrl);
+
+        LoggerService.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void startProgressThread() {
@@ -222,37 +239,13 @@
 
     /**
      * Unlike start, errors propagate to the caller, no progress thread is started, lastMediaUrl is
-     * unchanged and the callback gets onResumed.
+     * unchanged and the callback gets onResumed. The notification posted is the same as start's.
      */
     public final void resume() throws RemoteException {
         if (service.player != null) {
             service.player.start();
 
-            service.cancelNotification();
-
-            final CharSequence text = service.getText(R.string.audio_service_started);
-            final Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-            Intent intent;
-
-            if (!StringUtil.isBlank(service.entryUrl)) {
-                intent = new Intent(service, FeedLaunchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", service.pageUrl);
-                bundle.putString("entry_url", service.entryUrl);
-
-                LoggerService.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-                intent.putExtras(bundle);
-            } else {
-                intent = new Intent(service, MainActivity.class);
-            }
-
-            final PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
-                    268500992);
-
-            notification.setLatestEventInfo(service, service.title,
-                    service.getText(R.string.audio_service_hint), contentIntent);
-
-            service.notificationManager.notify(service.notificationId, notification);
+            postPlaybackNotification();
 
             if (service.listener != null) {
                 service.listener.onResumed();
